All the bucket reply checks sit in one test method, so the first failing assertion hides every check after it. Whoever breaks, say, the versioning mapping cannot tell whether the failure paths still work. Several branches are also untested. Accelerate is only checked with "Enabled", and the boolean kind only with false. Failures are only checked with both exceptions present or through the two-argument call. Nothing shows that one reply's list leaks nothing into the next. Split the checks by concern and cover these cases so regressions point at the right reply kind.

The single method bucketResultsBecomeReplies runs roughly a dozen assertions in sequence. They cover kinds 7, 8, 9, 11, 14 and 17 on the success side and kinds 8, 9 and 12 on the failure side. JUnit stops a method at the first failed assertEquals. So a regression in, for example, VersioningReply's case handling would report a single failure and leave the accelerate, boolean, done and error-list checks unexecuted. Splitting by concern is the structural part of the work: plain results, versioning, accelerate, booleans, tail isolation and failures each get their own test.

I keep the existing assertions and regroup them without loosening any of them. The kind 7 and kind 8 successes, along with the DoneReply call for kind 17, go into a plain-results test, since all three just put a value or null ahead of "tail". The three existing versioning assertions stay together under their case-sensitivity comment. The ClassCastException check and both onFail checks start a failures test. The two-argument onFail stays on kind 12 with FlagReply, as it is today.

The coverage gaps are specific. Versioning has a case test and a missing-configuration test, but no test for a genuine non-enabled status. I add "Suspended", which must give [false, "tail"]. Accelerate is checked only through get(0) on "Enabled", so a reply that dropped the tail would pass. I tighten that to the full list and add "Suspended" expecting false. I leave out a lower-case accelerate case, because nothing here says AccelerateReply follows the same exact-match rule as versioning. Pinning that would be a guess rather than a specification.

For kind 11, only onSuccess(false) is exercised. A BooleanReply that ignored its argument and always sent false would still pass today. Adding onSuccess(true) and expecting [true, "tail"] closes that hole.

The adapter helper's comment promises that each reply gets a fresh ["tail"] list. Nothing checks it. Two calls on kind 8 in a row make the test concrete. If the list were shared, the first location "ap-x" followed by "ap-y" would probably give a longer list, something like ["ap-y", "ap-x", "tail"], or at least not exactly ["ap-y", "tail"]. With fresh lists, the second call yields exactly ["ap-y", "tail"].

On failures, the current comment only says what happens when both exceptions are given. A client-only failure on kind 8 is expected to lead with ["CosXmlClientException", "c"]. A service-only failure through the three-argument onFail, with a null client, is expected to lead with ["CosXmlServiceException", "s"], matching the two-argument path. I also check that a plain CosXmlResult given to kind 14 fails the cast, just as it does for kind 9. The failure assertions compare only subList(0, 2), like the existing ones, because what follows the name and message is not pinned here.

To keep the new cases readable, I add two small helpers beside versioning. The first, accelerate(status), builds a GetBucketAccelerateResult around an AccelerateConfiguration, using the same constructor the test already calls. The second, failed(kind, reply, client, service), mirrors on() for the three-argument onFail and returns got. I avoid calling it fail so it is not mistaken for JUnit's Assert.fail. I considered a parameterised runner instead of separate methods. The test already runs under RobolectricTestRunner, though, and the cases differ in shape (onSuccess with a result, with a boolean, with nothing, and onFail). Named methods fit better.

The shared fields stay as they are. got is overwritten by each adapter call, and each test method gets a fresh instance anyway, so no state carries across methods. The class comment and the got comment stay accurate. After regrouping, the versioning comment sits directly above the versioning assertions it describes. Callers elsewhere are unaffected, since this is a test class and no public name outside it changes.

@@ -44,21 +44,56 @@
         return new GetBucketVersioningResult(status == null ? null : new VersioningConfiguration(status));
     }
 
+    private static GetBucketAccelerateResult accelerate(String status) {
+        return new GetBucketAccelerateResult(new AccelerateConfiguration(status));
+    }
+
+    private List failed(int kind, BiFunction<ArrayList, BasicMessageChannel.Reply, SimpleReply> reply,
+            CosXmlClientException client, CosXmlServiceException service) {
+        adapter(kind, reply).onFail(request, client, service);
+        return got;
+    }
+
     @Test
-    public void bucketResultsBecomeReplies() {
+    public void plainResultsBecomeReplies() {
         assertEquals(asList(null, "tail"), on(7, EmptyResultReply::new, new CosXmlResult()));
         assertEquals(asList("ap-x", "tail"), on(8, LocationReply::new, new GetBucketLocationResult(new LocationConstraint("ap-x"))));
+        adapter(17, DoneReply::new).onSuccess();
+        assertEquals(asList(null, "tail"), got);
+    }
+
+    @Test
+    public void versioningIsTrueOnlyForExactEnabled() {
         // Only the exact, case-sensitive "Enabled" is expected to give true; "enabled", or a
         // missing configuration, gives false.
         assertEquals(asList(true, "tail"), on(9, VersioningReply::new, versioning("Enabled")));
         assertEquals(false, on(9, VersioningReply::new, versioning("enabled")).get(0));
         assertEquals(false, on(9, VersioningReply::new, versioning(null)).get(0));
-        assertEquals(true, on(14, AccelerateReply::new, new GetBucketAccelerateResult(new AccelerateConfiguration("Enabled"))).get(0));
+        assertEquals(asList(false, "tail"), on(9, VersioningReply::new, versioning("Suspended")));
+    }
+
+    @Test
+    public void accelerateIsTrueOnlyWhenEnabled() {
+        assertEquals(asList(true, "tail"), on(14, AccelerateReply::new, accelerate("Enabled")));
+        assertEquals(asList(false, "tail"), on(14, AccelerateReply::new, accelerate("Suspended")));
+    }
+
+    @Test
+    public void booleanRepliesKeepTheirValue() {
         adapter(11, BooleanReply::new).onSuccess(false);
         assertEquals(asList(false, "tail"), got);
-        adapter(17, DoneReply::new).onSuccess();
-        assertEquals(asList(null, "tail"), got);
+        adapter(11, BooleanReply::new).onSuccess(true);
+        assertEquals(asList(true, "tail"), got);
+    }
 
+    @Test
+    public void repliesDoNotShareTheTail() {
+        on(8, LocationReply::new, new GetBucketLocationResult(new LocationConstraint("ap-x")));
+        assertEquals(asList("ap-y", "tail"), on(8, LocationReply::new, new GetBucketLocationResult(new LocationConstraint("ap-y"))));
+    }
+
+    @Test
+    public void failuresBecomeErrorLists() {
         // A plain CosXmlResult given to kind 9 is expected to fail the cast, so the reply is an
         // error list headed "ClassCastException".
         assertEquals("ClassCastException", on(9, VersioningReply::new, new CosXmlResult()).get(0));
@@ -69,5 +104,10 @@
         // The two-argument onFail is expected to report the service exception.
         adapter(12, FlagReply::new).onFail(null, new CosXmlServiceException("s"));
         assertEquals(asList("CosXmlServiceException", "s"), got.subList(0, 2));
+        // With only one of the two exceptions given, that one is expected to lead the error list.
+        assertEquals(asList("CosXmlClientException", "c"), failed(8, LocationReply::new, new CosXmlClientException("c"), null).subList(0, 2));
+        assertEquals(asList("CosXmlServiceException", "s"), failed(8, LocationReply::new, null, new CosXmlServiceException("s")).subList(0, 2));
+        // A plain CosXmlResult given to kind 14 is expected to fail the cast as well.
+        assertEquals("ClassCastException", on(14, AccelerateReply::new, new CosXmlResult()).get(0));
     }
 }
